The school selection screen stays blank whenever it has no rows to show. While the roles load, after a network failure or timeout, and when the server returns nothing or a total of zero, the user sees an empty page, at best with a passing toast, and the only way to try again is to leave and reopen it. In place of the empty list, the screen should say whether it is loading, has no schools or could not load, and let the user reload with a tap. Toasts, saved data and the result of choosing a school stay as they are.

The screen depends on one request, and the list gets an adapter only at the very end of the successful path, in initSchoolData. Every other path ends with a ListView that has no adapter, which draws nothing. The user cannot tell a slow request from a failed one, or either of those from an account that simply has no school roles.

The quiet paths differ in how quiet they are. A null roleList returns at once, and the comment there says outright that no message is shown. A total that is not above zero skips the whole block. onNetWorkFailure and onNetWorkTimeOut each show a toast, which fades and leaves the same blank page behind. If XwgUtils.getSchoolAllRole() gives null or an empty list, the adapter is never created and nothing is said at all.

The timeout toast makes the gap plain: its text asks the user to try again, yet nothing on the page does that. The request is started from initData, so in practice trying again means closing the screen and opening it once more. Two other screens open this one, one with click_xjf and one with click_pan as the "from" extra, so in both flows the user has to step back and find the entry again.

What I want is a text that occupies the place of the list as long as the list has no rows, and that restarts the request when tapped. ListView already supports the first half through setEmptyView. With a null adapter or an empty one it hides itself and shows the given view, and it swaps them back once an adapter with rows is set. That spares me a set of visibility switches spread over the callbacks, where one forgotten call would leave both views up or neither.

The text view has to live somewhere in the view tree, because setEmptyView only toggles visibility and does not attach anything. I wrap the inflated layout in a FrameLayout inside getCenterView and add the text on top, centred. The inflated layout fills the frame, so it should take the same room as before. Putting the TextView into the layout resource would also work, but it spreads one small feature over two files. Adding it to the parent of listview_group in code would tie it to whatever container the layout happens to use, and I would rather not depend on that.

I size the status view to its content and give it 24dp of padding. That makes a comfortable touch target without laying a clickable sheet over the whole page, which would swallow touches meant for anything else in the layout. Grey text should read acceptably on a light or a dark background. The view is created in getCenterView, which must run before findViews because findViews already looks up listview_group by id, so tv_status exists by the time it is handed to setEmptyView.

All wording goes through one small method, showListStatus, which appends the same reload hint to whatever message it receives. Where a string resource is already in use I reuse it: str_network_failed for a network failure and str_xjf_user_error when there is no local user. The remaining messages are literals, as the timeout toast already is. Moving all of these into resources is reasonable, but it is a separate clean-up.

A harder question is whether a tap should be ignored while a request is running. A busy flag would prevent duplicate requests, but it has to be cleared on every way a request can end. The handler is overridden here for success, network failure and timeout, and it probably has other outcomes, such as a server-side error, that it deals with itself. If one of those skipped my reset, the page would say it is loading for ever and refuse taps, which is worse than today. So a tap always sends the request, and the loading message carries the reload hint too.

The price is that two requests can overlap. If the first fails while the second is still running, the text briefly reports the failure and then gives way to the rows when the second succeeds. If one has already filled the list and the other then fails, the text changes while hidden and the rows stay. Both are harmless. A repeated success writes the user record and preferences again, in the same way a single success does.

Overlap does expose one case in initSchoolData. It assigns listHeadMasterRole first and touches the adapter only when that list has entries. If a second response left it empty after a first had filled it, the old rows would stay on screen while the click listener consulted the empty list, and taps would do nothing. I therefore set a null adapter in that branch, which makes the ListView hide itself and bring up the status text. The rows on screen and the list behind them then always agree, which is what the note at the top of the class promises.

Take a response with total equal to 0. Today the condition roleList.total > 0 is false, the callback ends and the page stays blank. With the new branch the text changes from 正在加载学校列表 to 暂无可选择的学校, with 点击此处重新加载 on the line below, and a tap asks the server again. A total of 3 with a local user and three school roles behaves as it does now once the response arrives: the adapter is set, the rows appear and the status text is hidden.

Now take a timeout. Today the toast 网络连接超时，请重试 appears and vanishes over an empty page. Afterwards the same toast appears, and the page keeps 网络连接超时 with the reload hint until the user taps it, at which point the text returns to the loading message and the request goes out again. In the branch without a local user, message 100014 still goes to the base handler exactly as before, and the status text repeats the same error so that it outlasts whatever the handler shows.

Three comments need care. The one above the null check says that no message is shown, and the one in initSchoolData says that the list view is left without an adapter but not what the user then sees, so both are reworded. The class description gains a few lines about the status text, since it is now part of what the screen does.

A test should drive each callback and check the text and the visibility of the two views: loading at the start, null result, total of 0, missing user, failure, timeout, and a positive total with no school roles. It should also check that a tap on the text issues one more request, that a later success hides the text and shows the rows, and that an empty role list arriving after a filled one clears the rows. The toasts and message 100014 deserve an assertion too, because they are meant to survive unchanged.

@@ -5,13 +5,19 @@
  * request. The success callback saves the data and only then calls initSchoolData, which fills
  * listHeadMasterRole and sets the adapter. Both the click listener and the adapter use that same
  * list, so a row position is an index into it.
+ * While the list has no rows, a status text takes its place. It says whether the roles are being
+ * loaded, are missing or could not be loaded, and a tap on it sends the request again.
  */
 package com.selvinia.cc.ui.pay.bjns;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selvinia.cc.R;
@@ -31,22 +37,53 @@
 
 public class SelectSchoolActivity extends BaseActivity {
 	private ListView listview_group;
+	private TextView tv_status;
     private BillSchoolListAdapter adapter;
     
     private String tag;
     
 	@Override
 	protected View getCenterView() {
-		return LayoutInflater.from(this).inflate(R.layout.activity_select_school, null);
+		// The frame lets the status text sit in the middle of the page, over the hidden list.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(LayoutInflater.from(this).inflate(R.layout.activity_select_school, null),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		tv_status = createListStatusView();
+		frame.addView(tv_status,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	private TextView createListStatusView() {
+		TextView textView = new TextView(this);
+		// The padding (24dp) also enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(16);
+		return textView;
 	}
 
 	@Override
 	protected void findViews() {
 		listview_group = (ListView) findViewById(R.id.listview_group);
+		// The list view shows the status text instead of itself while it has no rows.
+		listview_group.setEmptyView(tv_status);
 	}
 
 	@Override
 	protected void setListener() {
+		// Taps are accepted during a request too, so the page can never get stuck loading.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRoleListBySchool();
+			}
+		});
 		listview_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,11 +112,14 @@
 	
 	
 	private void getRoleListBySchool() {
+		showListStatus("正在加载学校列表");
 		QGHttpRequest.getInstance().getRoleListBySchool(this, XwgUtils.getUserUUID(this), new QGHttpHandler<RoleList>(this) {
 			@Override
 			public void onGetDataSuccess(RoleList roleList) {
-				// A null result or a total of zero leaves the list unset and shows no message.
+				// A null result or a total of zero leaves the list as it is and only changes the
+				// status text.
 				if (roleList == null) {
+					showListStatus("学校列表加载失败");
 					return;
 				}
 				if (roleList.total > 0) {
@@ -98,7 +138,10 @@
 						// base handler and no list is built.
 						baseHandler.obtainMessage(100014,
 								getString(R.string.str_xjf_user_error)).sendToTarget();
+						showListStatus(getString(R.string.str_xjf_user_error));
 					}
+				} else {
+					showListStatus("暂无可选择的学校");
 				}
 			}
 
@@ -106,11 +149,13 @@
 			public void onNetWorkFailure() {
 				Utils.showToast(SelectSchoolActivity.this,
 						(SelectSchoolActivity.this.getResources().getString(R.string.str_network_failed)));
+				showListStatus(getString(R.string.str_network_failed));
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
 				Utils.showToast(SelectSchoolActivity.this, "网络连接超时，请重试");
+				showListStatus("网络连接超时");
 			}
 		});
 	}
@@ -118,10 +163,23 @@
 	private List<RoleInfo> listHeadMasterRole;
 	private void initSchoolData() {
 		listHeadMasterRole = XwgUtils.getSchoolAllRole();
-		// An empty or null role list leaves the list view without an adapter.
 		if (listHeadMasterRole != null && listHeadMasterRole.size() > 0) {
 			adapter = new BillSchoolListAdapter(this, listHeadMasterRole);
 			listview_group.setAdapter(adapter);
+		} else {
+			// An empty or null role list also drops the rows of an earlier request, so the rows
+			// on screen always match listHeadMasterRole. The status text then takes their place.
+			adapter = null;
+			listview_group.setAdapter(null);
+			showListStatus("暂无可选择的学校");
 		}
 	}
+
+	/**
+	 * Sets the text that stands in for the list, followed by the hint that a tap reloads it.
+	 * The text is only on screen while the list has no rows.
+	 */
+	private void showListStatus(String message) {
+		tv_status.setText(message + "\n" + "点击此处重新加载");
+	}
 }
